A magazine issue record accepts download progress for its cover and its content but forgets it at once. Setting a size, a maximum or the downloaded flag has no effect: the sizes and percentages always read 0 and the flags always read false. Any screen that draws progress from the record shows an issue that never starts and never finishes. The record should remember what it is told and report a sensible percentage from 0 to 100, with a finished download reading 100. This state must stay out of the catalogue JSON. Notifying cover listeners is not part of this.

The record has a full set of download accessors, and none of them is connected to anything. setIsDownloadedCover, setCurrentCoverSize, setMaxCoverSize and their content counterparts have empty bodies, while the getters return literal false or 0. The class compiles against its interface and looks usable, but whatever a downloader writes into it is lost as soon as the setter returns.

A small example shows it. Someone calls setMaxCoverSize(2048) and then setCurrentCoverSize(512). Today getMaxCoverSize gives 0, getCurrentCoverSize gives 0 and getCurrentCoverPercent gives 0. If setIsDownloadedCover(true) follows, isDownloadedCover still answers false. With the state kept, the same calls give 2048, 512 and 25, and after the flag is set, true and 100.

The cause is simply that there is nowhere to put the values. The existing fields, such as supportsPdf, supportsEpub and isDisney, describe the issue as the catalogue sends it, and none of them records what has happened on the device. So the record needs its own state: a flag, a current size and a maximum for the cover, and the same three for the content. The two sets have to be separate, because a cover can be complete while the issue itself has not begun to arrive.

The neighbouring fields carry SerializedName annotations because Gson fills them. Progress must not join them. A plain field without the annotation would still be picked up by Gson under its own Java name, so a record written out would gain six extra keys, and a matching key in a reply would set local state. Marking the fields transient settles this, since Gson skips transient fields by default. If some part of the program builds Gson with different modifier rules, that still has to be checked, but it would be unusual.

The consequence of transient is that progress lasts only as long as the object. A record written to JSON and read back starts again at zero and false. I think that is right: the catalogue describes the issue, and whether a file is on disk is better answered by looking at the disk than by a stale copy of a flag. A freshly parsed record therefore reads the same as it does now until somebody calls a setter.

The percentages need more thought than the plain accessors. The obvious formula is current times one hundred over maximum, and it has two traps. The first is division by zero, because the maximum is 0 until someone sets it, and a caller may well report received data before the total is known. I treat a maximum of 0 or less as unknown and answer 0, which is also what the method answers today.

The second trap is int overflow, and content makes it realistic. Take 30000000 received out of 40000000. In int arithmetic, 30000000 times 100 wraps to -1294967296, and dividing that by 40000000 gives -32. A progress bar handed that value would be nonsense. Multiplying by 100L keeps the product in long, and the answer is 75. The result is then certain to fit an int, because the cases where current reaches the maximum have been dealt with before the division.

Rounding goes down, which is what integer division does for positive numbers, and I want exactly that. With 999 of 1000 received the answer is 99, so 100 never appears while something is still missing. A current size beyond the maximum, which can happen when the announced total is only an estimate, answers 100 and not 104 or similar. A negative current size answers 0. The setters store what they receive without judging it, so getCurrentCoverSize and getMaxCoverSize return the caller's own numbers, and only the percentage interprets them.

Then there is the relation between flag and sizes. If a cover is found already stored on the device, the caller probably sets only the flag and never reports sizes. Answering true for downloaded and 0 for the percentage would be contradictory, so a set flag makes the percentage 100 whatever the sizes say. The reverse does not hold: sizes that have met do not raise the flag. The last byte arriving is not the same as the file being safely in place, and only the downloader knows the latter.

That has one effect worth knowing. When an issue is fetched again, the caller has to call setIsDownloadedContent(false) first, otherwise the percentage stays at 100 throughout the second download. Once the flag is down, the percentage goes back to following the sizes, which are left untouched by the flag. I prefer this to a setter that silently clears the sizes, because then the order of calls would start to matter.

I considered falling back on the byte counts the catalogue supplies when no content maximum has been set. It is tempting, but it would mean choosing between the ordinary and the interactive count and assuming that setCurrentContentSize is given bytes, and nothing in these methods says so. A wrong guess yields a plausible but false percentage, which is worse than 0. The caller that knows the total already has setMaxContentSize for it.

Listeners stay as they are. The record's cover listener methods do nothing, and making them work raises questions about which thread is called and how long a screen is held on to, which deserve their own decision. The class comment should say that the state changes quietly, so nobody waits for a callback. The new fields are plain like the others, so if the downloader writes from a worker thread while a screen reads, the caller has to arrange visibility between them; whether that happens has to be checked.

Cover and content share the same rule, so I put the calculation in one private static helper that takes the current size, the maximum and the flag. Writing it out twice would invite the two to drift apart. As for existing callers, the sharing code reads the title and issue code, and the discover screen reads codes and names from the first issue in a list; neither depends on progress. Code that does read these methods begins to see real values, which is the purpose.

Tests should pin down a new record answering false and 0 throughout, then the 512 of 2048 case giving 25 for cover and content alike, with cover values leaving content alone and the other way round. They should cover an unset maximum, a current size above the maximum, a negative one, 999 of 1000, and 30000000 of 40000000 to guard the long arithmetic. One test should set the flag without sizes and expect 100, then clear it and expect the sizes to count again. A last one should pass a record with progress through a default Gson instance and confirm that none of the six names appears in the output.

@@ -6,6 +6,10 @@
  * worked out on each call rather than stored: getKind from magazineCode, getActiveFormat from the
  * three support flags, and both issue dates from availableDate. The setters let code fill a record
  * by hand without any JSON.
+ *
+ * The record also remembers how far its cover and its content have been downloaded. That state
+ * lives only in memory: Gson skips it both when reading and when writing. The cover listener
+ * methods do nothing, so a change of this state is not announced to anybody.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -87,6 +91,23 @@
     @SerializedName("isDisney")
     private boolean isDisney;
 
+    /**
+     * Download state of the cover. These fields and the three for the content below are transient
+     * because they describe this device and not the catalog: Gson leaves transient fields out, so
+     * no JSON key can fill them and none is written for them.
+     */
+    private transient boolean downloadedCover;
+    private transient int currentCoverSize;
+    private transient int maxCoverSize;
+
+    /**
+     * Download state of the issue content, kept apart from the cover because the two are
+     * downloaded separately.
+     */
+    private transient boolean downloadedContent;
+    private transient int currentContentSize;
+    private transient int maxContentSize;
+
 
     public String getCode() {
         return code;
@@ -272,64 +293,107 @@
 
     }
 
+    /**
+     * Returns what setIsDownloadedCover was last given, and false before that. The sizes never
+     * raise this flag: a cover whose current size has reached its maximum still gives false until
+     * the flag is set.
+     */
     @Override
     public boolean isDownloadedCover() {
-        return false;
+        return downloadedCover;
     }
 
     @Override
     public void setIsDownloadedCover(boolean isDownloaded) {
-
-    }
-
+        this.downloadedCover = isDownloaded;
+    }
+
+    /**
+     * Stores the size as given. Only getCurrentCoverPercent interprets it, together with the
+     * maximum, so both must be in the same unit.
+     */
     @Override
     public void setCurrentCoverSize(int coverSize) {
-
+        this.currentCoverSize = coverSize;
     }
 
     @Override
     public int getCurrentCoverSize() {
-        return 0;
-    }
-
+        return currentCoverSize;
+    }
+
+    /**
+     * Gives 0 to 100; for example, 512 of 2048 gives 25. A cover flagged as downloaded gives 100
+     * even when no sizes were ever set.
+     */
     @Override
     public int getCurrentCoverPercent() {
-        return 0;
+        return percentOf(currentCoverSize, maxCoverSize, downloadedCover);
     }
 
     @Override
     public int getMaxCoverSize() {
-        return 0;
+        return maxCoverSize;
     }
 
     @Override
     public void setMaxCoverSize(int maxCoverSize) {
-
-    }
-
+        this.maxCoverSize = maxCoverSize;
+    }
+
+    /**
+     * Returns what setIsDownloadedContent was last given, and false before that. As with the
+     * cover, the sizes never raise this flag.
+     */
     @Override
     public boolean isDownloadedContent() {
-        return false;
-    }
-
+        return downloadedContent;
+    }
+
+    /**
+     * While the flag is true getCurrentContentPercent stays at 100, so pass false before the
+     * content is downloaded again. The stored sizes are not touched.
+     */
     @Override
     public void setIsDownloadedContent(boolean isDownloaded) {
-
+        this.downloadedContent = isDownloaded;
     }
 
     @Override
     public void setCurrentContentSize(int contentSize) {
-
-    }
-
+        this.currentContentSize = contentSize;
+    }
+
+    /**
+     * Follows the same rules as getCurrentCoverPercent. The total comes only from
+     * setMaxContentSize; the byte counts from the JSON are not used in its place.
+     */
     @Override
     public int getCurrentContentPercent() {
-        return 0;
+        return percentOf(currentContentSize, maxContentSize, downloadedContent);
     }
 
     @Override
     public void setMaxContentSize(int maxContentSize) {
-
+        this.maxContentSize = maxContentSize;
+    }
+
+    /**
+     * Works out a percentage from 0 to 100, rounded down, so 999 of 1000 gives 99. A max of 0 or
+     * less means the total is not known yet and gives 0, and a current size above max gives 100.
+     * The product is taken as a long because an int overflows once current passes 21474836.
+     */
+    private static int percentOf(int current, int max, boolean downloaded) {
+        if (downloaded) {
+            return 100;
+        }
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        return (int) (current * 100L / max);
     }
 
     /**
